The shared click listener is harder to read and change safely than it needs to be. Its branches are chosen by bare numbers, the album start screen's panels are shown and hidden with raw visibility numbers, and the time picker's code for sending the chosen seconds is written out twice, once for the title and once for the ending. A fix to one copy can easily miss the other. Make the listener kinds and visibility states readable by name, and send the picked time in one place. What every screen does on a click must stay the same, including for existing callers that pass 0 or 1.

The listener decides what to do by switching on `kind`, an int whose meaning exists only in comments. `case 0` casts `p0` to `AlbumInitActivity` and `case 1` casts it to `DateAlbumDetailFragment`, so the number is really a statement about the type of another field. A reader who meets the switch has to go back to the comment above `kind` to learn which screen each label serves. That is the first thing I want to fix, because a wrong pairing only shows up as a `ClassCastException` when somebody clicks.

The second weakness is in the album start screen's branch. It compares `getVisibility()` with 8, then calls `setVisibility(0)` and `setVisibility(8)`, and it needs a comment just to say that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported, so the platform constants can carry that meaning and the comment can keep only the part worth saying, which is how a first press swaps the panels and a later one closes the screen.

The third and largest weakness is the time picker. Once it has `isTitle`, the picked seconds `i` and the dialog, it splits into two nearly identical runs of code. Each fetches the setting fragment, takes `PlaybackHelper.INSTANCE`, reads the play info, takes its parent guid and falls back to an empty string. The only real difference is whether the seconds go in the second or the third argument of `postSettingEvent`. Anyone who changes the guid fallback or the way the play info is read has to do it twice, and nothing would complain if they forgot one side.

For the kinds I add two public int constants with the values 0 and 1 and use them as case labels. The album start activity builds this listener with 0 for its back view, and the date album fragment builds it with 1 for its cover, so the values must not move and the constructor keeps taking an int. An enum would read better still, but it would break both of those constructor calls for no gain in behaviour. The constants are public because the activity lives in a different package and can switch to the name later if someone wants that.

I deliberately leave the time picker without a constant. Its branch is the `default`, so any value other than 0 and 1 reaches it, and naming one particular number would suggest a contract the switch does not enforce. The comment on `kind` therefore keeps saying that anything else belongs to `TitleTrailerTimePickFragment`, and the opening comment of the file uses the two names for the other screens.

For the picker I considered extracting the whole branch into a method, but the duplication is narrower than that. The guid lookup stands on its own, so it becomes a small private static method returning the parent guid or an empty string. The rest becomes two `Integer` locals, one for the opening skip and one for the ending skip, exactly one of which is null, followed by a single call. Writing `Integer.valueOf(i)` in the conditional keeps the expression an `Integer`, so the null side is passed along and never unboxed.

Take a title pick of 90 seconds while the current item's parent guid is "abc". The present lines enter the `isTitle` block and call `postSettingEvent("abc", 90, null)`. Under the new lines `openingSkip` is 90, `endingSkip` is null, and the call has the same arguments. For an ending pick of 45 seconds with no play info loaded, the present lines skip that block and call `postSettingEvent("", null, 45)`; the new lines get an empty string from the helper, null for the opening and 45 for the ending, which is the same call again.

Two details deserve care. The setting fragment is still fetched before the play info is read, so the order of those steps does not shift. The bare `getClass()` calls on the playback helper go away: their result is unused, and calling `getPlayInfo()` directly on `PlaybackHelper.INSTANCE` would fail just as well if that instance were ever null. A pick of 0 seconds is still sent as 0 and not confused with an absent value, because the choice depends on `isTitle` alone.

In the panel branch I change only the numbers and the comment. The condition is still an exact comparison with `GONE`, so a panel that is invisible but not gone counts as not hidden and does not trigger the swap, as today. I also keep the second read of `getBackupPanel()` and its null check: dropping them probably changes nothing, but that depends on how the activity provides the view, and it is not needed for this purpose.

A test should pin the four picker outcomes, title and ending, each with a parent guid and without one, by checking all three arguments given to `postSettingEvent`. For the panels, it should start with the backup panel gone, click with kind 0, and expect the backup panel visible and the AI panel gone. Building the listeners with the literals 0 and 1 in those tests, and not with the new names, also guards the values that callers already pass.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by three screens, with kind choosing both the branch and the type p0
- * is cast to. Kind 0 acts as a back button that first swaps the backup panel in and only later
- * finishes the activity; kind 1 opens the album editor; any other kind slides the time picker's
- * setting screen back and posts the picked seconds, tagged with the current playback item's parent
- * guid, to the setting fragment.
+ * is cast to. KIND_ALBUM_INIT_BACK acts as a back button that first swaps the backup panel in and
+ * only later finishes the activity; KIND_ALBUM_COVER opens the album editor; any other kind slides
+ * the time picker's setting screen back and posts the picked seconds, tagged with the current
+ * playback item's parent guid, to the setting fragment.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 import unnamed.VideoSettingDialog.SlideLeftAction;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    /** The back button of the AlbumInitActivity in p0. */
+    public static final int KIND_ALBUM_INIT_BACK = 0;
+    /** The album cover of the DateAlbumDetailFragment in p0. */
+    public static final int KIND_ALBUM_COVER = 1;
+
     /**
-     * Must match the type of p0: 0 for AlbumInitActivity, 1 for DateAlbumDetailFragment, anything
-     * else for TitleTrailerTimePickFragment, or the cast in onClick throws ClassCastException.
+     * Must match the type of p0: KIND_ALBUM_INIT_BACK for AlbumInitActivity, KIND_ALBUM_COVER for
+     * DateAlbumDetailFragment, anything else for TitleTrailerTimePickFragment, or the cast in
+     * onClick throws ClassCastException.
      */
     public final int kind;
     public final Object p0;
@@ -26,29 +32,36 @@
         this.p0 = obj;
     }
 
+    /** Parent guid of the current playback item, or "" when no play info is loaded or it has none. */
+    private static String currentParentGuid() {
+        PlayInfoModel playInfo = PlaybackHelper.INSTANCE.getPlayInfo();
+        String parentGuid = playInfo != null ? playInfo.getParentGuid() : null;
+        return parentGuid == null ? "" : parentGuid;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_INIT_BACK:
                 AlbumInitActivity artDraftActivity = (AlbumInitActivity) this.p0;
                 View view2 = artDraftActivity.getBackupPanel();
-                // 8 is View.GONE and 0 is View.VISIBLE. A hidden backup panel is shown and the AI
-                // panel hidden in its place; if the panel is already showing or absent the
-                // activity finishes, so a first press swaps panels and a second press closes.
-                if (view2 != null && view2.getVisibility() == 8) {
+                // A hidden backup panel is shown and the AI panel hidden in its place; if the panel
+                // is already showing or absent the activity finishes, so a first press swaps panels
+                // and a second press closes.
+                if (view2 != null && view2.getVisibility() == View.GONE) {
                     View view3 = artDraftActivity.getBackupPanel();
                     if (view3 != null) {
-                        view3.setVisibility(0);
+                        view3.setVisibility(View.VISIBLE);
                     }
                     View view4 = artDraftActivity.getAiPanel();
                     if (view4 != null) {
-                        view4.setVisibility(8);
+                        view4.setVisibility(View.GONE);
                     }
                     return;
                 }
                 artDraftActivity.finish();
                 return;
-            case 1:
+            case KIND_ALBUM_COVER:
                 // The cover opens the album editor, as in the other album page, unless photos are being selected.
                 DateAlbumDetailFragment albumFragment = (DateAlbumDetailFragment) this.p0;
                 if (!albumFragment.getSelectMode()) albumFragment.startEditAlbum();
@@ -65,25 +78,11 @@
                     boolean isTitle = timePickerFragment.isTitle();
                     int i = timePickerFragment.getPickedSeconds();
                     VideoSettingDialog settingDialog = pickerListener2.getHost();
-                    // Fallback guid used when no play info is loaded or it carries no parent guid.
-                    String str = "";
+                    TitleTrailerSettingFragment settingFragment = settingDialog.getMTitleTrailerSettingFragment();
                     // Title picks pass the seconds as the opening skip, other picks as the ending skip.
-                    if (isTitle) {
-                        TitleTrailerSettingFragment settingFragment = settingDialog.getMTitleTrailerSettingFragment();
-                        PlaybackHelper playbackHelper = PlaybackHelper.INSTANCE;
-                        playbackHelper.getClass();
-                        PlayInfoModel playInfo = playbackHelper.getPlayInfo();
-                        String parentGuid = playInfo != null ? playInfo.getParentGuid() : null;
-                        settingFragment.postSettingEvent(parentGuid == null ? str : parentGuid, Integer.valueOf(i), null);
-                        return;
-                    }
-                    TitleTrailerSettingFragment settingFragment2 = settingDialog.getMTitleTrailerSettingFragment();
-                    PlaybackHelper playbackHelper2 = PlaybackHelper.INSTANCE;
-                    playbackHelper2.getClass();
-                    PlayInfoModel playInfo2 = playbackHelper2.getPlayInfo();
-                    String parentGuid2 = playInfo2 != null ? playInfo2.getParentGuid() : null;
-                    settingFragment2.postSettingEvent(parentGuid2 == null ? str : parentGuid2, null, Integer.valueOf(i));
-                    return;
+                    Integer openingSkip = isTitle ? Integer.valueOf(i) : null;
+                    Integer endingSkip = isTitle ? null : Integer.valueOf(i);
+                    settingFragment.postSettingEvent(currentParentGuid(), openingSkip, endingSkip);
                 }
                 return;
         }
